The rest of the app can be told when a user newly reaches identity 1, but nothing is told when that user goes away. Clearing the login, saving no user, saving a user who has dropped below identity 1, or saving a different account over the current one all pass silently, so anything kept per user can outlive its owner. Let one interested party register to hear about each of these departures and receive the user who left, once the new state is stored. Refreshing the same user must stay quiet, the existing sign-in notification must not change, and clearing must never fail because of this.

The store has two ways of ending a session, clearLoginUser and saveLoginUser with a null user, and neither announces anything. Clearing removes the stored key, resets the ConfigStore values and publishes the empty collecting setting, and then it is finished. The null branch of saveLoginUser ends with removing the key and returning, well before the only notification in the class. That notification is guarded by isUserIdentityOne(user) && !isUserIdentityOne(preUser), so it covers arrival at identity 1 and nothing else.

The gap matters because the class already plays the part of announcer for sign-in. A component that sets something up in onUserChanged has no matching moment to tear it down, and would have to poll the stored user or be called by hand from every place that logs out. The settings view model and the input validator both clear the user, and several view models save one, so hooking each caller would be fragile. The store is the one point through which all of them pass.

The rule I want is this: someone leaves when the previous user had identity 1 and the new state is not that same user at identity 1. That covers four cases: a clear, a saved null, a saved user who no longer has identity 1, and a saved user with another id. The last one is easy to overlook. Today a change from one identity 1 account to another fires nothing, because both halves of the guard look only at identity and never at the id. For cleanup of per-user data, that is as much a departure as a logout.

I could instead call the existing listener on departure, with a null id for example. That would change what current implementers of onUserChanged receive, and they may well treat every call as a sign-in. Adding a method to UserChangeListener is no better, since that type lives elsewhere and its implementers would probably stop compiling. A separate small interface with its own single slot and setter leaves the old contract alone and follows the pattern the class already uses.

The check goes into one private helper that takes the previous and the new user, so the three exits cannot drift apart. It returns at once when no leave listener is registered or the previous user was not at identity 1. It relies on isUserIdentityOne accepting null, which the present guard in saveLoginUser leans on as well, since preUser is null whenever nobody was stored. Ids are compared with TextUtils.equals, which tolerates null on either side; the id is a String, as the OCR repository already assigns it to one.

Timing needs care in clearLoginUser. The previous user has to be read before the key is removed, otherwise there is nobody left to name. The call to the listener belongs at the very end, after publishUserConfig(null), so that a listener that looks at the store or at ConfigStore finds the cleared state. The same holds in saveLoginUser: in the null branch the helper runs after the key is gone, and in the normal path after is_login is written. If a listener itself calls clearLoginUser on a logout, the second pass finds no previous user and does not notify again.

Reading in clearLoginUser brings a new risk. The user is kept as Gson JSON, and loading it can throw when that text is malformed. At present clearing does not read the user at all, so it works even with a damaged entry, and it may be the only way out of that situation. I therefore catch JsonParseException around that read and treat the result as no previous user. A departure goes unannounced in that case, which is better than a logout that fails. saveLoginUser already loads the previous user without such protection, and I leave that as it is.

Take a stored user with id "u1" and identity 1, and call clearLoginUser. With the present lines the key is removed, config_user_id becomes null, is_login becomes false, and no one hears about it. With the new lines the same writes happen in the same order, and then onUserLeft receives the user whose id is "u1". If the stored user has identity 2, the leave listener stays silent, just as the sign-in listener does when such a user is saved.

Now take the same stored "u1" and save a user "u2" with identity 1. Today the guard evaluates to true && false, so onUserChanged does not run, and it still does not run afterwards. The new helper finds that both have identity 1 but the ids differ, and reports "u1" as having left. Saving "u1" again at identity 1, perhaps with a changed collecting setting, gives equal ids and no call. Saving "u1" with identity 2 does report a departure, because that user no longer counts as logged in: is_login is set to false there.

The two notifications can never fire from the same save. Sign-in needs a previous user who is not at identity 1, and a departure needs one who is. Their relative order in saveLoginUser is therefore free, and I put the departure first. The comment above the previous-user read says that going from 1 to 1 does not fire the listener; with two listeners around, that becomes ambiguous, so it should say which one it means. The header comment also speaks of a single static listener and has to describe both.

Tests should pin down each departure: a clear, a saved null, a drop to identity 2 and a switch to another id, each giving exactly one call with the previous user. They should also hold the quiet cases: the same user saved again, clearing with nobody stored, and a second clear in a row. Two more are worth having: a listener that reads the stored user during the callback sees the new state, and clearing with unreadable JSON in the preferences completes without an exception. Callers that never register a leave listener get the same stored values as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the logged-in user as Gson JSON in LoginPrefs and copies its id and membership flags into
  * ConfigStore. saveLoginUser and clearLoginUser both update ConfigFlags from the user's collecting
- * setting. saveLoginUser also notifies the single static listener when the user newly reaches
- * identity 1.
+ * setting. saveLoginUser also notifies the static change listener when the user newly reaches
+ * identity 1. Both notify the static leave listener when an identity 1 user is cleared, loses
+ * identity 1 or gives way to a user with another id.
  */
 package app.login;
 
@@ -12,6 +13,7 @@
 import app.support.ConfigStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landarix.basiclib.util.ConfigFlags;
 import com.landarix.login.model.entity.User;
 
@@ -21,6 +23,17 @@
 
     @Nullable
     public static UserChangeListener listener;
+
+    @Nullable
+    private static UserLeaveListener leaveListener;
+
+    /**
+     * Told when an identity 1 user is cleared, loses identity 1 or is replaced by another user.
+     * The call comes after the new state has been stored.
+     */
+    public interface UserLeaveListener {
+        void onUserLeft(User leftUser);
+    }
 
     public static Boolean shouldStartCollecting(User user) {
         return isStartCollecting(user);
@@ -39,7 +52,39 @@
         listener = value;
     }
 
+    /**
+     * Registers the listener told when an identity 1 user leaves. Only one is kept; null removes it.
+     */
+    public static void setLeaveListener(@Nullable UserLeaveListener value) {
+        leaveListener = value;
+    }
+
+    @Nullable
+    private static User readUserBeforeClear() {
+        try {
+            return loadLoginUser();
+        } catch (JsonParseException e) {
+            // Clearing must work even when the stored JSON is unreadable; nobody is announced then.
+            return null;
+        }
+    }
+
+    private static void notifyIfUserLeft(@Nullable User preUser, @Nullable User user) {
+        // Only an identity 1 user can leave. Saving the same identity 1 user again is not a
+        // departure.
+        if (leaveListener == null || !isUserIdentityOne(preUser)) {
+            return;
+        }
+        final var sameUser = isUserIdentityOne(user)
+                && TextUtils.equals(user.getUserId(), preUser.getUserId());
+        if (!sameUser) {
+            leaveListener.onUserLeft(preUser);
+        }
+    }
+
     public static void clearLoginUser() {
+        // Read before the key is removed, so the leaving user can still be passed on below.
+        final var preUser = readUserBeforeClear();
         LoginPrefs.removeKey(LoginPrefs.USER_KEY);
         ConfigStore.putValue("config_user_id", null);
         ConfigStore.putValue("config_is_member", false);
@@ -47,6 +92,7 @@
         ConfigStore.putValue("config_is_store_pro_member", false);
         ConfigStore.putValue("is_login", false);
         publishUserConfig(null);
+        notifyIfUserLeft(preUser, null);
     }
 
     public static boolean isUserIdentityOne(User user) {
@@ -56,8 +102,8 @@
 
     public static void saveLoginUser(User user) {
         // The previous user is read before it is overwritten, so the change can be detected below.
-        // Going from identity 2, or from no user, to identity 1 fires the listener; going from 1
-        // to 1 does not.
+        // Going from identity 2, or from no user, to identity 1 fires the change listener; going
+        // from 1 to 1 does not. The leave listener follows the rule in notifyIfUserLeft.
         final var preUser = loadLoginUser();
         publishUserConfig(user);
 
@@ -68,6 +114,7 @@
             ConfigStore.putValue("config_is_store_pro_member", false);
             ConfigStore.putValue("is_login", false);
             LoginPrefs.removeKey(LoginPrefs.USER_KEY);
+            notifyIfUserLeft(preUser, null);
             return;
         }
 
@@ -79,6 +126,8 @@
         ConfigStore.putValue("config_is_tattoo_member", CreditHelper.isMember());
         ConfigStore.putValue("config_is_store_pro_member", CreditHelper.isLoginCreditMember());
         ConfigStore.putValue("is_login", isUserIdentityOne(user));
+
+        notifyIfUserLeft(preUser, user);
 
         // Notify only when the user has just become identity 1
         if (isUserIdentityOne(user) && !isUserIdentityOne(preUser)) {
